The analysis-object edit page can work out which fields are referred to by the data filter, the pivot settings, the group fields, the calculated fields, preset indexes and permission rules, but only one source at a time, and each answer is a bare list of aliases. Anything that wants to warn a user before a field is deselected has to call every source and merge the results itself, and it still cannot say what is using the field. The processor should answer, per field alias, which settings use it. Checking preset indexes and permission rules reads stored data, so skipping those should be possible.

The processor already has one collector per place that can refer to a field: getDataFilterRefFieldAlias, getPivotRefFieldAlias, getGroupFieldRefFieldAlias, getAllRefFieldAliasByCalField, getPreIndexRefFieldAlias and getPermRuleRefFieldAlias. Each returns a flat list or set of aliases, and the permission-rule collector, whose tail is in view, keeps only the key set of the service result. Subclasses of the processor call these one by one; the init processor, for instance, probably gathers the calculated-field, preset-index and permission-rule references separately. Nothing in the class ties an alias back to the setting that uses it.

That is the gap. The question a page actually asks is "can this field go, and if not, why?". Answering it today means calling six methods, remembering which list came from where, and merging. Doing that in each subclass invites them to disagree, for instance over whether unselected calculated fields count.

I want one public method that builds a map from alias to the set of sources that refer to it, plus two small conveniences on top of it: one that gives the sources of a single alias, and one that filters a collection of candidate aliases down to those that are referenced. The sources are identified by fixed string keys declared as public constants next to CUSTOM_CONTROL, so a caller can compare against them and choose its own localized wording. I deliberately return keys rather than display text, because the class has no message resources of its own and I do not want to introduce user-facing strings here.

I build the map from the existing collectors rather than reimplementing their logic. That keeps the exact matching rules they already have: the data filter matches condition params against each query field's HR filter param, the pivot either reads the cached index list or splits pivotindex on commas, group fields prefer the query field alias over the calculated field number. If any of those rules change later, the aggregate follows automatically.

For calculated fields the collector needs a list, and I pass getCacheCalculateFields(false), that is all cached calculated fields including unselected ones. An unselected calculated field is still kept in the cache with its expression, and removing a field it uses would leave that expression broken if it is selected again. Using true would hide those references. When nothing is cached, the getter probably hands back its immutable empty list; the collector only iterates it, so that is safe.

Preset indexes and permission rules are different in kind: they come from the database or a service rather than from the page, so they cost a query each time. I put them behind a boolean, includeStoredRefs. A handler that reacts to every checkbox click in the field tree can pass false and stay on the page cache and model; a save-time check can pass true. I considered always including them, but the other four sources are cheap and the page-level check is the common case, so making the expensive part optional is the better default shape. Inside the stored branch the permission-rule collector already returns an empty set for a missing or zero id, so a new, unsaved object does not reach the service.

The helper that records sources skips empty aliases. A preset index row with a blank target, or a doubled comma in pivotindex, would otherwise produce an entry keyed by an empty string that names no field. Beyond that the helper does not normalise anything: aliases are taken exactly as the collectors return them, because that is how the rest of the class compares them.

Ordering: I use a linked map and linked sets, so aliases appear in the order they are first met and each alias lists its sources in the fixed order data filter, pivot, group field, calculated field, preset index, permission rule. Duplicates within one source collapse, since the same alias added twice for the same key lands in the same set. That matters because getAllRefFieldAliasByCalField can return an alias once per calculated field that uses it, and the pivot collector places the dimension first and may repeat it among the indexes.

An example. Suppose the data filter has one condition whose param matches the query field with alias org.name, the group fields contain one group on org.name, and the cache holds one unselected calculated field whose referenced entity fields are age and org.id. Today a caller gets [org.name] from the filter, [org.name] from the groups and [age] from the calculated fields, three separate lists. With the new method and includeStoredRefs false, the result is org.name mapped to datafilter and groupfield, and age mapped to calfield; org.id never appears because the calculated-field collector already drops .id paths.

A second example for the pivot. With pivotdim set to dept.name, no completed pivot in the cache and pivotindex set to "a,b,", the pivot collector gives dept.name, a and b, since split drops the trailing empty string. The map gets dept.name, a and b each with pivot. Passing a candidate collection of dept.name and x to the filtering method yields only dept.name with its pivot source.

The filtering method returns the source sets from the freshly built map, so the caller owns them; each call rebuilds the map and shares nothing with the cache. The single-alias method returns an immutable empty set when the alias is unused, which matches how this class already returns empty collections for absent data, and callers only need to test it.

Existing methods keep their signatures and results; nothing in the subclasses changes meaning. The new constants are added to this class, which implements AnalyseObjectConstants; if that interface ever declared the same names, the class fields would simply take precedence inside this hierarchy, and I picked names that read as specific to field references. I also add a sentence to the class header, which describes what the processor collects, and import java.util.Collection for the helper and filtering signatures. Guava's Maps and Sets are already imported and provide the linked map and set factories.

A test should pin down that a field used by several settings lists each source exactly once and in the fixed order, that includeStoredRefs false never touches the preset index helper or the permission service, that unselected calculated fields still count, that empty aliases are ignored, and that the filtering method keeps only referenced candidates while preserving their order.

@@ -6,7 +6,8 @@
  * fields, preset indexes, permission rules and calculated fields refer to, drawing on the page
  * cache, the data model and database queries. The view and model are always reached through the
  * plugin, so a plugin with a view must be set before any method runs. It also fills a
- * complex-object context with virtual-entity query settings.
+ * complex-object context with virtual-entity query settings, and can report for each field alias
+ * which of those settings refer to it.
  */
 package kd.hr.hrptmc.formplugin.web.anobj.processor;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,18 @@
 public class AnObjCommonProcessor implements AnalyseObjectConstants {
     /** 自定义控件标识 */
     public static final String CUSTOM_CONTROL = "customcontrolap";
+    /** 字段引用来源：数据筛选 */
+    public static final String REF_SOURCE_DATA_FILTER = "datafilter";
+    /** 字段引用来源：透视表 */
+    public static final String REF_SOURCE_PIVOT = "pivot";
+    /** 字段引用来源：分组字段 */
+    public static final String REF_SOURCE_GROUP_FIELD = "groupfield";
+    /** 字段引用来源：计算字段 */
+    public static final String REF_SOURCE_CAL_FIELD = "calfield";
+    /** 字段引用来源：预置指标 */
+    public static final String REF_SOURCE_PRE_INDEX = "preindex";
+    /** 字段引用来源：数据权限规则 */
+    public static final String REF_SOURCE_PERM_RULE = "permrule";
     /** 面板插件 **/
     private AnalyseObjectCommonEdit plugin;
 
@@ -465,6 +479,71 @@
     }
 
     /**
+     * 获取字段被引用的来源
+     *
+     * @param includeStoredRefs
+     *            是否包含保存在数据库中的引用（预置指标、数据权限规则）
+     * @return Map<String, Set<String>> 字段别名与引用来源的对应关系
+     */
+    public Map<String, Set<String>> getFieldRefSourceMap(boolean includeStoredRefs) {
+        // Aliases keep the order in which they are first met, and each alias lists its sources in
+        // the order checked below; an alias used several times by one source is listed once for it.
+        Map<String, Set<String>> refSourceMap = Maps.newLinkedHashMap();
+        addRefSource(refSourceMap, getDataFilterRefFieldAlias(), REF_SOURCE_DATA_FILTER);
+        addRefSource(refSourceMap, getPivotRefFieldAlias(), REF_SOURCE_PIVOT);
+        addRefSource(refSourceMap, getGroupFieldRefFieldAlias(), REF_SOURCE_GROUP_FIELD);
+        // Unselected calculated fields stay in the cache and their expressions still refer to
+        // entity fields, so all of them are taken here.
+        addRefSource(refSourceMap, getAllRefFieldAliasByCalField(getCacheCalculateFields(false)),
+            REF_SOURCE_CAL_FIELD);
+        // Preset indexes and permission rules are read from stored data, so callers that only
+        // need the page's own settings can leave them out.
+        if (includeStoredRefs) {
+            addRefSource(refSourceMap, getPreIndexRefFieldAlias(), REF_SOURCE_PRE_INDEX);
+            addRefSource(refSourceMap, getPermRuleRefFieldAlias(), REF_SOURCE_PERM_RULE);
+        }
+        return refSourceMap;
+    }
+
+    /**
+     * 获取单个字段被引用的来源
+     *
+     * @param fieldAlias
+     *            字段别名
+     * @param includeStoredRefs
+     *            是否包含保存在数据库中的引用（预置指标、数据权限规则）
+     * @return Set<String> 引用来源，未被引用时为空集合
+     */
+    public Set<String> getFieldRefSources(String fieldAlias, boolean includeStoredRefs) {
+        Set<String> sources = getFieldRefSourceMap(includeStoredRefs).get(fieldAlias);
+        // An alias no setting refers to gives the immutable empty set.
+        return sources == null ? Collections.emptySet() : sources;
+    }
+
+    /**
+     * 从给定字段中筛选出被引用的字段及其引用来源
+     *
+     * @param fieldAliases
+     *            待检查的字段别名
+     * @param includeStoredRefs
+     *            是否包含保存在数据库中的引用（预置指标、数据权限规则）
+     * @return Map<String, Set<String>> 被引用的字段别名与引用来源的对应关系
+     */
+    public Map<String, Set<String>> getReferencedFields(Collection<String> fieldAliases,
+        boolean includeStoredRefs) {
+        Map<String, Set<String>> refSourceMap = getFieldRefSourceMap(includeStoredRefs);
+        Map<String, Set<String>> referencedFields = Maps.newLinkedHashMap();
+        // Candidates keep their given order; those no setting refers to are left out.
+        for (String fieldAlias : fieldAliases) {
+            Set<String> sources = refSourceMap.get(fieldAlias);
+            if (sources != null) {
+                referencedFields.put(fieldAlias, sources);
+            }
+        }
+        return referencedFields;
+    }
+
+    /**
      * 设置所有的字段配置到缓存中
      *
      * @param entityAllFields
@@ -524,6 +603,28 @@
     }
 
     /**
+     * 记录字段的引用来源
+     *
+     * @param refSourceMap
+     *            字段别名与引用来源的对应关系
+     * @param fieldAliases
+     *            引用到的字段别名
+     * @param source
+     *            引用来源
+     */
+    private void addRefSource(Map<String, Set<String>> refSourceMap, Collection<String> fieldAliases,
+        String source) {
+        for (String fieldAlias : fieldAliases) {
+            // Empty aliases, such as a blank preset index target or a trailing comma in the pivot
+            // indexes, point at no field.
+            if (HRStringUtils.isEmpty(fieldAlias)) {
+                continue;
+            }
+            refSourceMap.computeIfAbsent(fieldAlias, key -> Sets.newLinkedHashSet()).add(source);
+        }
+    }
+
+    /**
      * 递归将直接作为字段的树节点添加到树列表中
      *
      * @param node
